The matching view repeats almost every piece of its point logic twice, once for each side. Collecting point coordinates after layout, the point-position formula, looking up a row by item index, resetting a side's icons, cancelling a pending tap, and building a line view each appear as near-identical copies. The same goes for the animated and the instant line drawing. A fix to one copy can easily miss its twin. The result is that the left and right sides, or redrawn and freshly drawn lines, drift apart. Please fold these copies together. Every result should stay exactly as it is today.

The view keeps two mirrored lists of rows, and nearly every operation on their connection points is written out twice, once for the left side and once for the right. In the first global layout pass, two loops walk the rows. Each reads the child view, gets its ViewHolder, and computes the point's x as list x plus icon x plus measured width. It computes y as list y plus row y plus icon y plus half the measured height, then adds a ConnectionPoint. The two loops differ only in which RecyclerView, which row count and which point list they use.

The same coordinate formula appears twice more in generatorCoordination, where the tapped point's position goes into leftX/leftY or rightX/rightY. That makes four copies of one expression. If someone later moves the line end from the icon's right edge to its centre, for example, they would have to change all four. If they miss one, lines redrawn from saved pairs would no longer meet lines drawn by tapping.

findLeftIndexPoint and findRightIndexPoint are the same search over mListLeft and mListRight. resetLeftOrRightImageSrc switches on the type only to pick a point list and then runs the same loop. clearLastViewStatus does the same, with two copies of the lookup-and-check code that even need differently named locals (connectionPoint and connectionPoint1) to compile inside one switch. drawPathWithNoAnimation and drawPath each build a PathView the same way: full-size layout params, insertion at child index 0, a straight path, colour, no fill and line width. The only differences are where the end coordinates come from and the animator duration, 0 versus 200.

My plan is to give each repeated piece one home and pass the side in as data. pointY takes the RecyclerView, the row view and the point view, and pointX the RecyclerView and the point view. They keep the exact expressions, including the integer halving of getMeasuredHeight() before it is added to the floats. collectPoints takes a RecyclerView, a row count and a target list, and returns false as soon as a row has no child view. findIndexPoint takes the wrapper list as a parameter. getPoints maps a type to mLeftPoints or mRightPoints. addPathView takes start and end coordinates plus a duration. The instant redraw calls it with 0, and drawPath calls it with leftX, leftY, rightX, rightY and 200.

One alternative the code itself suggests is to keep the switch statements and call a shared inner helper from each case. That still leaves a branch per side in every caller, and it is exactly those branches that drift. Passing the list or RecyclerView in as data removes the branch entirely wherever the body is the same. I keep the switch in generatorCoordination, because there the two sides really do write to different fields. Replacing leftX/rightX with an array would ripple into drawPath and the field's -1 reset convention for no gain. That switch now holds only two short assignments and the drawPath check per case.

The early return in the layout pass matters most to preserve. Today, a missing left child returns from onGlobalLayout. The right list is then not collected and drawLines is not called. A missing right child also skips drawLines. collectPoints reports the stop with a boolean, and onGlobalLayout returns when either call reports false. The left list is still collected first, the right list second, and drawLines runs only when both complete. Points already added before the missing row stay in the list, as they do today.

Here is one example. A left list with three rows, whose second child is not yet attached, gives mLeftPoints one entry today, an empty mRightPoints, and no drawLines. With collectPoints the first row's point is added, getChildAt(1) is null, false comes back, and onGlobalLayout returns with the same state.

For coordinates, the example in the existing comment still holds. List y 100, row y 60, icon y 10 and height 25 give 100 + 60 + 10 + 25 / 2. That is 100 + 60 + 10 + 12 = 182 under both the old inline expression and pointY. The additions happen in the same order, so the float result is the same bit for bit. pointX keeps list x plus icon x plus measured width in that order as well.

findIndexPoint keeps the fallback of returning 0 when no wrapper has the index, so an unmatched key still lands on the first row. For a left list whose wrappers have indices 2, 0 and 1, the map key 1 is looked up as index 0. It returns position 1 today through findLeftIndexPoint, and findIndexPoint(mListLeft, 0) returns 1 the same way. drawLines passes mListLeft for keys and mListRight for values, matching the two old calls.

getPoints is a ternary: type 0 gives the left points and any other type gives the right. The old switches did nothing for a type other than 0 or 1. As far as I can tell only 0 and 1 ever reach these methods, because the type comes from the tapped row's holder, which carries its adapter's side. For those two values the behaviour is identical. clearLastViewStatus also keeps its old null handling. It touches the point list only when mLastClickView is set, and it still resets the icon only when the point is not part of a drawn pair. It still clears mLastClickView in every case.

The line drawing stays observably the same. drawPathWithNoAnimation still sets both icons to the checked image and adds a line with duration 0. drawPath still adds a line with duration 200 and then resets the four coordinate fields to -1. Each new PathView is still appended to pathViews and inserted at child index 0. resetImageSrc relies on that when it removes the first pathViews.size() children, so the lists and the centre view stay. The only reordering is that the instant redraw now creates pathViews after setting the icons instead of before, which nothing can observe.

No public name changes. The fragment calls setPathColor, setCanDrawLine, setListLeft, setListRight, setMap, resetImageSrc, clearLastViewStatus, updateRecycleViewItemEnable, setmPlayCheckPosition and the listener setters, and none of them change. Everything new is private. No import is needed, because List, RecyclerView, View, Path and PathView are already in use.

Some comments move with the code. The remark that child i is taken to be row i moves onto collectPoints. The note about collection stopping at a missing row sits at the two calls in onGlobalLayout. The y example travels with pointY. The comment in generatorCoordination now says it uses the same pointX and pointY as the layout pass, which is literally true.

A test should pin down the points that matter. The layout pass should produce the same ConnectionPoint x and y for known offsets on both sides. A missing child in either list should stop collection without calling drawLines. A saved map should redraw onto the rows found by item index, including the fallback to row 0. A tap, a same-side tap and a cross-side tap should produce the same map, the same line and the same icons as before. clearLastViewStatus should reset only an unpaired pending point.

@@ -244,39 +244,11 @@
                     mRightPoints = new ArrayList<>();
                 }
 
-                // Child i is taken to be row i, which holds only while every row is attached and
-                // in order.
-                int count = mListLeft.size();
-                for (int i = 0; i < count; i++) {
-                    View itemView = mRecyclerViewLeft.getChildAt(i);
-                    // If a row has no child view yet, collection stops here: later points stay
-                    // missing and the saved pairs are not drawn.
-                    if (itemView == null) return;
-                    ViewHolder viewHolder = (ViewHolder) mRecyclerViewLeft.getChildViewHolder(itemView);
-                    ConnectionPoint connectionPoint = new ConnectionPoint();
-                    // The x value is the point icon's right edge, in this layout's coordinates,
-                    // built from the list offset and the icon offset inside the row.
-                    connectionPoint.x = mRecyclerViewLeft.getX() + viewHolder.iv_point.getX() + viewHolder.iv_point.getMeasuredWidth();
-                    // The y value is the icon's vertical centre, with integer halving; for example
-                    // list y 100, row y 60, icon y 10 and height 25 give 100+60+10+12 = 182.
-                    connectionPoint.y = mRecyclerViewLeft.getY() + itemView.getY() + viewHolder.iv_point.getY() + viewHolder.iv_point.getMeasuredHeight() / 2;
-                    connectionPoint.mImageView = viewHolder.iv_point;
-                    //记录线的起始点坐标
-                    mLeftPoints.add(connectionPoint);
-                }
-                count = mListRight.size();
-                for (int i = 0; i < count; i++) {
-                    View itemView = mRecyclerViewRight.getChildAt(i);
-                    if (itemView == null) return;
-                    ViewHolder viewHolder = (ViewHolder) mRecyclerViewRight.getChildViewHolder(itemView);
-                    ConnectionPoint connectionPoint = new ConnectionPoint();
-                    connectionPoint.x = mRecyclerViewRight.getX() + viewHolder.iv_point.getX() + viewHolder.iv_point.getMeasuredWidth();
-                    connectionPoint.y = mRecyclerViewRight.getY() + itemView.getY() + viewHolder.iv_point.getY() + viewHolder.iv_point.getMeasuredHeight() / 2;
-                    connectionPoint.mImageView = viewHolder.iv_point;
-                    //记录线的起始点坐标
-                    mRightPoints.add(connectionPoint);
-
-                }
+                // If a row has no child view yet, collection stops there: later points stay
+                // missing, the right list is skipped after a left stop, and the saved pairs are
+                // not drawn.
+                if (!collectPoints(mRecyclerViewLeft, mListLeft.size(), mLeftPoints)) return;
+                if (!collectPoints(mRecyclerViewRight, mListRight.size(), mRightPoints)) return;
                 // Redraws the pairs that were already in map before layout finished.
                 drawLines();
             }
@@ -296,9 +268,9 @@
                 List<Integer> values = map.get(keyArray[i]);
                 // The key minus one is turned back into an item index, and that index is looked up
                 // to find the list position, because points are stored in list order.
-                ConnectionPoint leftPoint = mLeftPoints.get(findLeftIndexPoint(keyArray[i] - 1));
+                ConnectionPoint leftPoint = mLeftPoints.get(findIndexPoint(mListLeft, keyArray[i] - 1));
                 for (Integer k : values) {
-                    ConnectionPoint rightPoint = mRightPoints.get(findRightIndexPoint(k - 1));
+                    ConnectionPoint rightPoint = mRightPoints.get(findIndexPoint(mListRight, k - 1));
                     leftPoint.isSelected=true;
                     rightPoint.isSelected=true;
                     drawPathWithNoAnimation(leftPoint, rightPoint);
@@ -308,23 +280,51 @@
     }
 
     /**
-     * Returns the list position of the item whose index equals i. If none matches it returns 0, so
-     * the line goes to the first row.
-     */
-    private int findLeftIndexPoint(int i) {
-        int count = mListLeft.size();
+     * Returns the position in list of the item whose index equals i. If none matches it returns 0,
+     * so the line goes to the first row.
+     */
+    private int findIndexPoint(List<ItemWrapper<LigatureAnswer.OptionsBean>> list, int i) {
+        int count = list.size();
         for (int j = 0; j < count; j++) {
-            if (mListLeft.get(j).index == i) return j;
+            if (list.get(j).index == i) return j;
         }
         return 0;
     }
 
-    private int findRightIndexPoint(int i) {
-        int count = mListRight.size();
-        for (int j = 0; j < count; j++) {
-            if (mListRight.get(j).index == i) return j;
-        }
-        return 0;
+    /**
+     * Records the point of each of the first count rows of recyclerView into points. Child i is
+     * taken to be row i, which holds only while every row is attached and in order. Returns false
+     * as soon as a row has no child view yet; the points added before it stay.
+     */
+    private boolean collectPoints(RecyclerView recyclerView, int count, List<ConnectionPoint> points) {
+        for (int i = 0; i < count; i++) {
+            View itemView = recyclerView.getChildAt(i);
+            if (itemView == null) return false;
+            ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(itemView);
+            ConnectionPoint connectionPoint = new ConnectionPoint();
+            connectionPoint.x = pointX(recyclerView, viewHolder.iv_point);
+            connectionPoint.y = pointY(recyclerView, itemView, viewHolder.iv_point);
+            connectionPoint.mImageView = viewHolder.iv_point;
+            //记录线的起始点坐标
+            points.add(connectionPoint);
+        }
+        return true;
+    }
+
+    /**
+     * The point icon's right edge, in this layout's coordinates, built from the list offset and the
+     * icon offset inside the row.
+     */
+    private float pointX(RecyclerView recyclerView, View pointView) {
+        return recyclerView.getX() + pointView.getX() + pointView.getMeasuredWidth();
+    }
+
+    /**
+     * The icon's vertical centre, with integer halving; for example list y 100, row y 60, icon y 10
+     * and height 25 give 100+60+10+12 = 182.
+     */
+    private float pointY(RecyclerView recyclerView, View itemView, View pointView) {
+        return recyclerView.getY() + itemView.getY() + pointView.getY() + pointView.getMeasuredHeight() / 2;
     }
 
     @Override
@@ -409,14 +409,15 @@
      * pair goes back to the normal icon, so only one pending point is lit per side.
      */
     private void resetLeftOrRightImageSrc(int type) {
-        switch (type) {
-            case 0:
-                for (ConnectionPoint c : mLeftPoints) if (!c.isSelected) c.mImageView.setImageResource(R.mipmap.icon_ligature_normal);
-                break;
-            case 1:
-                for (ConnectionPoint c : mRightPoints) if (!c.isSelected) c.mImageView.setImageResource(R.mipmap.icon_ligature_normal);
-                break;
-        }
+        for (ConnectionPoint c : getPoints(type)) if (!c.isSelected) c.mImageView.setImageResource(R.mipmap.icon_ligature_normal);
+    }
+
+    /**
+     * The points of one side: 0 gives the left points and 1 the right; rows only ever carry these
+     * two types.
+     */
+    private List<ConnectionPoint> getPoints(int type) {
+        return type == 0 ? mLeftPoints : mRightPoints;
     }
 
     /**
@@ -456,9 +457,18 @@
      * Draws a stored pair from saved ConnectionPoint coordinates and marks both icons as checked.
      */
     private void drawPathWithNoAnimation(ConnectionPoint startPoint, ConnectionPoint endPoint) {
+        startPoint.mImageView.setImageResource(R.mipmap.icon_ligature_checked);
+        endPoint.mImageView.setImageResource(R.mipmap.icon_ligature_checked);
+        // A zero duration shows the whole line at once.
+        addPathView(startPoint.x, startPoint.y, endPoint.x, endPoint.y, 0);
+    }
+
+    /**
+     * Adds one straight line view from the start to the end coordinates and animates it in over
+     * duration ms.
+     */
+    private void addPathView(float startX, float startY, float endX, float endY, int duration) {
         if (pathViews == null) pathViews = new ArrayList<>();
-       startPoint.mImageView.setImageResource(R.mipmap.icon_ligature_checked);
-        endPoint.mImageView.setImageResource(R.mipmap.icon_ligature_checked);
         PathView pathView = new PathView(mContext);
         pathViews.add(pathView);
         // The line view covers the whole layout, so the path can use this layout's coordinates
@@ -467,15 +477,14 @@
         // Index 0 puts the line behind the lists, so rows draw over it.
         addView(pathView, 0);
         Path path = new Path();
-        path.moveTo(startPoint.x, startPoint.y);
-        path.lineTo(endPoint.x, endPoint.y);
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
         pathView.setPath(path);
         pathView.setPathColor(mPathColor);
         pathView.setFillAfter(false);
         pathView.setPathWidth(mLineWidth);
-        // A zero duration shows the whole line at once.
         pathView.getSequentialPathAnimator()
-                .duration(0)
+                .duration(duration)
                 .start();
     }
 
@@ -593,17 +602,17 @@
      * @param type        0左边 1右边
      */
     private void generatorCoordination(View itemView, View currentView, int type, boolean canDrawLine) {
-        // Uses the same formula as the layout pass: the point's right edge and vertical centre, in
-        // this layout's coordinates, stored in the fields of the tapped side.
+        // Uses the same pointX and pointY as the layout pass: the point's right edge and vertical
+        // centre, in this layout's coordinates, stored in the fields of the tapped side.
         switch (type) {
             case 0:
-                leftX = mRecyclerViewLeft.getX() + currentView.getX() + currentView.getMeasuredWidth();
-                leftY = mRecyclerViewLeft.getY() + itemView.getY() + currentView.getY() + currentView.getMeasuredHeight() / 2;
+                leftX = pointX(mRecyclerViewLeft, currentView);
+                leftY = pointY(mRecyclerViewLeft, itemView, currentView);
                 if (canDrawLine) drawPath();
                 break;
             case 1:
-                rightX = mRecyclerViewRight.getX() + currentView.getX() + currentView.getMeasuredWidth();
-                rightY = mRecyclerViewRight.getY() + itemView.getY() + currentView.getY() + currentView.getMeasuredHeight() / 2;
+                rightX = pointX(mRecyclerViewRight, currentView);
+                rightY = pointY(mRecyclerViewRight, itemView, currentView);
                 if (canDrawLine) drawPath();
                 break;
         }
@@ -615,21 +624,7 @@
     private void drawPath() {
         // Draws from leftX/leftY to rightX/rightY, so both sides must have been stored by
         // generatorCoordination first; the line animates in over 200 ms.
-        if (pathViews == null) pathViews = new ArrayList<>();
-        PathView pathView = new PathView(mContext);
-        pathViews.add(pathView);
-        pathView.setLayoutParams(new LayoutParams(getMeasuredWidth(), getMeasuredHeight()));
-        addView(pathView, 0);
-        Path path = new Path();
-        path.moveTo(leftX, leftY);
-        path.lineTo(rightX, rightY);
-        pathView.setPath(path);
-        pathView.setPathColor(mPathColor);
-        pathView.setFillAfter(false);
-        pathView.setPathWidth(mLineWidth);
-        pathView.getSequentialPathAnimator()
-                .duration(200)
-                .start();
+        addPathView(leftX, leftY, rightX, rightY, 200);
         // Back to -1 so the next pair starts from unset values.
         leftX = -1;
         leftY = -1;
@@ -897,24 +892,10 @@
      * of a drawn pair.
      */
     public void clearLastViewStatus() {
-        ImageView mImageView=null;
         if (mLastClickView != null) {
-            switch (mLastClickView.type) {
-                case 0:
-                    ConnectionPoint connectionPoint = mLeftPoints.get(mLastClickView.position);
-                    if(!connectionPoint.isSelected){
-                        mImageView=connectionPoint.mImageView;
-                    }
-                    break;
-                case 1:
-                    ConnectionPoint connectionPoint1 = mRightPoints.get(mLastClickView.position);
-                    if(!connectionPoint1.isSelected){
-                        mImageView=connectionPoint1.mImageView;
-                    }
-                    break;
-            }
-            if(mImageView!=null){
-                mImageView.setImageResource(R.mipmap.icon_ligature_normal);
+            ConnectionPoint connectionPoint = getPoints(mLastClickView.type).get(mLastClickView.position);
+            if(!connectionPoint.isSelected){
+                connectionPoint.mImageView.setImageResource(R.mipmap.icon_ligature_normal);
             }
         }
 
